Recalculating a visit's service only works when the caller supplies a valid modality. With none, the visit loses its principal valued service and the call fails with a null pointer. With an unknown code, the service is dropped and the visit is saved without it.

We want recalculation without a modality to keep the one the modality list would preselect for that visit. If there is none to keep, or the code given is unknown, it should raise a clear conversation error and leave the visit untouched. Preselection should also ignore letter case in service codes, as pricing already does.

Today recalcular goes straight to the destructive step. It asks the visit for its principal valued service, removes it from the collection if there is one, and only then hands the modality to inicializarServicios. Nothing looks at the modality before the removal, so any problem with it surfaces when the old service is already gone.

There are two such problems. When the modality is null, inicializarServicios loads both services and then dereferences the DTO in its first comparison, which gives a NullPointerException. When the code is neither 1 nor 2, both comparisons are false, nothing is added, and the method goes on to persist the visit, as its own comment says. For a first valuation that may be harmless, but for a recalculation it means the visit silently ends up without the service it had.

The need behind the null case is reasonable. Someone who changes a declared value wants the price worked out again, not a new choice between CABA and La Plata. The class already knows how to answer "which modality does this visit have": getModalidadesDeServicio reads the main service, falls back to the history, and marks the matching entry as the default. I want recalcular to use that same answer, so that what the list preselects and what a recalculation keeps can never disagree.

The obvious shortcut is to call getModalidadesDeServicio from recalcular and pick the entry marked as default. I prefer not to. It would need to read the flag back from the DTO, and this class only ever sets it. Pulling the rule out into buscarModalidadPorDefecto, which returns the modality code or 0 when there is no match, is simpler and gives both callers the same source.

Order matters more than anything else here. The default comes from visita.getServicioPrincipal(), which probably derives from the same collection that recalcular trims. If I resolved the modality after the removal, the visit might report no main service and the history would be consulted instead, perhaps with a different answer. So the modality is settled first, while the visit is intact, and the removal follows.

For an unknown code I considered falling back to the visit's own modality as well, and decided against it. A null says that the caller expresses no choice; a 7 says that the caller made a choice this class does not understand. Quietly valuing another service would hide a mistake that affects a price. An ExcepcionDeConversacion naming the code is more honest, and it is the exception type this class already raises when it cannot value an element.

The same exception covers a null modality on a visit with nothing to keep: no main service, no service in the history, or a main service that is neither of the two programmed ones. In that last case the history is not consulted, because today's preselection only looks there when the main service is null. I keep that rule exactly, since changing it would alter which entry the list marks.

Letter case has to be dealt with at the same time. The queries compare upper(codigo), so a service whose stored code has lower-case letters is found and valued normally. The preselection, however, uses equals against the upper-case text, so that same service is never recognised as the default. If I built the "keep the current one" behaviour on that comparison, a visit could be valued once and then be refused on recalculation for lack of a recognisable service. Comparing with equalsIgnoreCase brings recognition in line with the lookup, and as a visible effect the list now preselects an entry in those cases where it marks none today.

Since the queries and the recognition must agree on the two service codes, I put those codes in constants and let both use them, and do the same for the modality numbers 1 and 2. The constants are compile-time strings, so the query text that reaches the persistence layer is identical to the present one. The comment above the queries speaks of literals inside the query text and has to be reworded, and so does the one in the list that calls the match case-sensitive.

Take a visit whose main service is the La Plata one, recalculated with a null modality. Under the present lines the principal valued service is removed, both services are loaded, and getCodigo() on null throws. Under the new ones buscarModalidadPorDefecto returns 2, a DTO carrying code 2 is built, the old valued service is removed and inicializarServicios values the La Plata service afresh. Only the code is filled in on that DTO, which is enough because inicializarServicios reads nothing else from it.

Now take the same visit with code 7. At present the valued service is taken out, 7 matches neither 1 nor 2, and the visit is persisted without a replacement. With the check in front, the exception leaves recalcular before getServicioValorizadoPrincipal is even asked for, so the collection still holds what it held. With code 1 or 2 the DTO the caller gave is passed through as it is, and the removal and the valuation proceed as they do now.

I leave inicializarServicios tolerant of unknown codes. It has its own callers, probably including the creation of a visit, and its comment records that persisting without adding a service is what it does. Refusing there would be a different decision with a wider reach. The damage I care about is the loss of an existing service, and that only happens through recalcular. For the same reason a null modality passed directly to inicializarServicios still fails as before: a first valuation has no current modality to preserve.

Signatures stay as they are, so nothing has to change at the call sites to go on compiling. The differences a caller can notice are the accepted null, the error for unknown codes in place of a silent loss, and the wider preselection. Any code that relied on an unknown code to strip the service from a visit would now get an exception; I doubt that anyone does that on purpose, but it is worth checking.

Tests should pin the resolution and its timing. A null modality on a visit with the CABA service must leave exactly one principal valued service, the CABA one, and likewise for La Plata. Code 7, and a null on a visit with an unrelated main service, must raise ExcepcionDeConversacion with the collection of valued services unchanged and no persist. A visit with no main service but a programmed one in its history must take the historical one. For the list, a service code stored in mixed case must mark its entry, and a visit without a programmed service must still mark none.

@@ -1,10 +1,11 @@
 /*
  * Prices and costs the two programmed PSA services, one for CABA and one for La Plata.
  * getModalidadesDeServicio lists modality codes 1 and 2, marking as default the one whose service
- * code equals the visit's current or historical main service. inicializarServicios loads both
- * services, values the one matching the chosen code through calcular, adds it to the visit and
- * persists the visit. recalcular drops the visit's principal valued service before repeating
- * inicializarServicios.
+ * code equals, ignoring letter case, that of the visit's current or historical main service.
+ * inicializarServicios loads both services, values the one matching the chosen code through
+ * calcular, adds it to the visit and persists the visit. recalcular settles the modality first,
+ * keeping the default one when none is given and refusing unknown codes, and then drops the
+ * visit's principal valued service before repeating inicializarServicios.
  */
 package na.server.productos.netPack.dao.comportamiento.importacion;
 
@@ -25,6 +26,16 @@
 import na.shared.core.modelo.articulos.ModalidadDeServicioDTO;
 
 public class CalculoDeValoresDeElementoDeVentaDePSA extends CalculoDeValoresDeElementoDeVenta {
+
+	// Modality codes offered by getModalidadesDeServicio.
+	private static final int MODALIDAD_CABA = 1;
+	private static final int MODALIDAD_LA_PLATA = 2;
+	// Result of buscarModalidadPorDefecto when no programmed service is found.
+	private static final int SIN_MODALIDAD = 0;
+
+	// Service codes in upper case, as the queries compare them.
+	private static final String SERVICIO_CABA = "PR PSA CABA";
+	private static final String SERVICIO_LA_PLATA = "PR PSA LAPLATA";
 
 	public CalculoDeValoresDeElementoDeVentaDePSA(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
@@ -110,20 +121,20 @@
 			ModalidadDeServicioDTO modalidadDeServicioDTO, ValorMonetarioDAO precioSegunLista,
 			ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO) throws ExcepcionGeneral {
 
-		// The codes are literals inside the query text, and both services are fetched on every
-		// call regardless of the modality chosen; upper(codigo) makes the match ignore the stored
-		// letter case.
-		ServicioDAO programadoCABA = (ServicioDAO) getConsultaDeLectura("from ServicioDAO where upper(codigo) = 'PR PSA CABA'").getSingleResult();
+		// The codes are the constants that buscarModalidadPorDefecto also uses, and both services
+		// are fetched on every call regardless of the modality chosen; upper(codigo) makes the
+		// match ignore the stored letter case.
+		ServicioDAO programadoCABA = (ServicioDAO) getConsultaDeLectura("from ServicioDAO where upper(codigo) = '" + SERVICIO_CABA + "'").getSingleResult();
 		
-		ServicioDAO programadoLaPlata = (ServicioDAO) getConsultaDeLectura("from ServicioDAO where upper(codigo) = 'PR PSA LAPLATA'").getSingleResult();
+		ServicioDAO programadoLaPlata = (ServicioDAO) getConsultaDeLectura("from ServicioDAO where upper(codigo) = '" + SERVICIO_LA_PLATA + "'").getSingleResult();
 
 		// Code 1 selects the CABA service and code 2 the La Plata one, matching
 		// getModalidadesDeServicio; valuation uses remito.getUltimaVisita() and getMonedaActual(),
 		// while the result is appended to the visita argument.
-		if(modalidadDeServicioDTO.getCodigo() == 1) {
+		if(modalidadDeServicioDTO.getCodigo() == MODALIDAD_CABA) {
 			visita.getServiciosValorizadosInicializado().add(calcular(programadoCABA, remito, remito.getUltimaVisita(), getMonedaActual(), precioSegunLista, resumenDeRemitoExternoDAO));
 		}
-		if(modalidadDeServicioDTO.getCodigo() == 2) {
+		if(modalidadDeServicioDTO.getCodigo() == MODALIDAD_LA_PLATA) {
 			visita.getServiciosValorizadosInicializado().add(calcular(programadoLaPlata, remito, remito.getUltimaVisita(), getMonedaActual(), precioSegunLista, resumenDeRemitoExternoDAO));
 		}
 		// The visit is persisted even when the modality code is neither 1 nor 2 and nothing was
@@ -140,14 +151,64 @@
 	public void recalcular(RemitoExtendidoDAO remito, VisitaDAO visita, MonedaDAO monedaActual,
 			ModalidadDeServicioDTO modalidadDeServicioDTO, ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO)
 			throws ExcepcionGeneral {
-		// The current principal valued service is taken out first so that the new one replaces it
-		// instead of sitting next to it; if there is none, the new one is just added.
+		// Settled while the visit is still intact: the default depends on its main service, and a
+		// refused modality must not cost the visit the service it has.
+		ModalidadDeServicioDTO modalidadARecalcular = resolverModalidadARecalcular(visita, modalidadDeServicioDTO);
+		// The current principal valued service is taken out before valuing so that the new one
+		// replaces it instead of sitting next to it; if there is none, the new one is just added.
 		ElementoDeVentaValorizadoDAO elementoDeVentaValorizado = visita.getServicioValorizadoPrincipal();
 		if(elementoDeVentaValorizado != null) {
 			visita.getServiciosValorizadosInicializado().remove(elementoDeVentaValorizado);
 		}
 		// precioSegunLista is passed as null, which calcular tolerates because it never reads it.
-		inicializarServicios(remito, visita, monedaActual, modalidadDeServicioDTO, null, resumenDeRemitoExternoDAO);
+		inicializarServicios(remito, visita, monedaActual, modalidadARecalcular, null, resumenDeRemitoExternoDAO);
+	}
+
+	/**
+	 * A given modality must carry one of the two known codes. Without one, the default that
+	 * getModalidadesDeServicio marks for the visit is kept. The visit is never modified here.
+	 */
+	private ModalidadDeServicioDTO resolverModalidadARecalcular(VisitaDAO visita,
+			ModalidadDeServicioDTO modalidadDeServicioDTO) throws ExcepcionDeConversacion {
+		if(modalidadDeServicioDTO != null) {
+			if(modalidadDeServicioDTO.getCodigo() != MODALIDAD_CABA
+					&& modalidadDeServicioDTO.getCodigo() != MODALIDAD_LA_PLATA) {
+				throw new ExcepcionDeConversacion("La modalidad de servicio " + modalidadDeServicioDTO.getCodigo()
+						+ " no corresponde a un servicio programado");
+			}
+			return modalidadDeServicioDTO;
+		}
+		int modalidadPorDefecto = buscarModalidadPorDefecto(visita);
+		if(modalidadPorDefecto == SIN_MODALIDAD) {
+			throw new ExcepcionDeConversacion(
+					"Falta la modalidad de servicio y la visita no tiene un servicio programado para conservar");
+		}
+		// inicializarServicios only reads the code.
+		ModalidadDeServicioDTO modalidadConservada = new ModalidadDeServicioDTO();
+		modalidadConservada.setCodigo(modalidadPorDefecto);
+		return modalidadConservada;
+	}
+
+	/**
+	 * Uses the visit's main service when there is one, otherwise
+	 * buscarServicioPrincipalEnHistorial, which receives visita even if it is null.
+	 */
+	private int buscarModalidadPorDefecto(VisitaDAO visita) throws ExcepcionDeConversacion {
+		ServicioDAO servicioPrincipal = null;
+		if(visita != null) {
+			servicioPrincipal = visita.getServicioPrincipal();
+		}
+		if(servicioPrincipal == null) {
+			servicioPrincipal = buscarServicioPrincipalEnHistorial(visita);
+		}
+		// Letter case is ignored, as in the queries of inicializarServicios.
+		if(servicioPrincipal != null && servicioPrincipal.getCodigo().equalsIgnoreCase(SERVICIO_CABA)) {
+			return MODALIDAD_CABA;
+		}
+		if(servicioPrincipal != null && servicioPrincipal.getCodigo().equalsIgnoreCase(SERVICIO_LA_PLATA)) {
+			return MODALIDAD_LA_PLATA;
+		}
+		return SIN_MODALIDAD;
 	}
 
 	@Override
@@ -155,23 +216,14 @@
 			throws ExcepcionDeConversacion {
 
 		ArrayList<ModalidadDeServicioDTO> resultado = new ArrayList<ModalidadDeServicioDTO>(2);
-		// Default selection uses the delivery's main service when there is one, otherwise
-		// buscarServicioPrincipalEnHistorial, which receives entrega even if it is null.
-		ServicioDAO servicioPrincipalPorDefecto = null;
-		if(entrega != null) {
-			servicioPrincipalPorDefecto = entrega.getServicioPrincipal();
-		}
-		if(servicioPrincipalPorDefecto == null) {
-			servicioPrincipalPorDefecto = buscarServicioPrincipalEnHistorial(entrega);
-		}
+		int modalidadPorDefecto = buscarModalidadPorDefecto(entrega);
 		ModalidadDeServicioDTO modalidadDeServicioDTO = new ModalidadDeServicioDTO();
 		// The displayed name differs from the service code; preselection compares against the code
 		// PR PSA CABA, not this name.
 		modalidadDeServicioDTO.setNombre("PROGRAMADO PSA Caba");
-		modalidadDeServicioDTO.setCodigo(1);
-		// Exact, case-sensitive match on the code; with no main service found, no modality is
-		// marked as default.
-		if(servicioPrincipalPorDefecto != null && servicioPrincipalPorDefecto.getCodigo().equals("PR PSA CABA")) {
+		modalidadDeServicioDTO.setCodigo(MODALIDAD_CABA);
+		// With no programmed service found, no modality is marked as default.
+		if(modalidadPorDefecto == MODALIDAD_CABA) {
 			modalidadDeServicioDTO.setSeleccionadaPorDefecto(true);
 		}
 		resultado.add(modalidadDeServicioDTO);
@@ -180,8 +232,8 @@
 		// changing it would alter that entry.
 		modalidadDeServicioDTO = new ModalidadDeServicioDTO();
 		modalidadDeServicioDTO.setNombre("PROGRAMADO PSA LaPlata");
-		modalidadDeServicioDTO.setCodigo(2);
-		if(servicioPrincipalPorDefecto != null && servicioPrincipalPorDefecto.getCodigo().equals("PR PSA LAPLATA")) {
+		modalidadDeServicioDTO.setCodigo(MODALIDAD_LA_PLATA);
+		if(modalidadPorDefecto == MODALIDAD_LA_PLATA) {
 			modalidadDeServicioDTO.setSeleccionadaPorDefecto(true);
 		}
 		resultado.add(modalidadDeServicioDTO);
